The cool sky tint and warm ground tint used for the actor fill are fixed in the source, so trying a different look or a neutral one means a rebuild. Let both be set at startup through the system properties `render.actorfillsky` and `render.actorfillground`, each as three comma-separated numbers in the order r,g,b. With a property unset, that tint must stay as it is today. A value that is malformed, negative or not finite should be reported on stderr and leave that tint at its default, never stop rendering. The periodic debug line should also show the tints in effect.

The two hemisphere tints are private arrays with literal values: 0.98, 1.04, 1.16 for the sky and 1.02, 0.92, 0.80 for the ground. Nothing outside the object can influence them, and the ground components go straight to `uActorGround` on each upload. Colours like these get judged by eye in a running client, so having to recompile for each attempt is the real cost. It also rules out a quick comparison against neutral tints when someone wants to know whether the colouring or the shade amount causes a given look.

System properties are the natural way in, because the object already takes its debug switch from one, read once at class load. I follow the same rule for the tints: read at startup, constant afterwards. A public setter would allow live tuning, but something would have to call it, and nothing in this change would. Re-reading the properties on every upload would mean splitting and parsing text in the draw path for values that hardly ever change. Keeping the arrays as fixed vals also leaves the code that sends them to the shader untouched.

The sensitive point is that parsing now runs while the object initialises. If it threw there, the first use of `ActorFill` would fail with an initialiser error and later uses would fail as well, which is far too harsh for a typo in a colour. So the helper uses `toFloatOrNull` and never a throwing conversion. It also depends only on its two arguments and on no other property of the object, because `SKY` and `GROUND` are assigned before `DEBUG`, and reading a later val from there would see its unset value.

A value is accepted only as a whole. There must be exactly three parts, and each must be a finite number of at least 0. The finiteness check is needed because `toFloatOrNull` happily parses "NaN" and "Infinity", and either would probably spoil every tagged pixel in the shader. I don't want to mix good components with default ones, since a half-applied tint is harder to recognise than the familiar default. I set no upper bound, as the defaults already go above 1 and I have no grounds for picking a ceiling.

Take `render.actorfillground` set to "1, 1, 1". Today it is ignored and the shader receives 1.02, 0.92, 0.80; afterwards it receives 1, 1, 1, since the blanks around each part are trimmed. With "1.1,0.9" there are only two parts, so the ground stays at 1.02, 0.92, 0.80 and one message names the property and its text. An empty value splits into a single unparsable part and ends the same way. With the property absent, the helper returns the default array before it parses anything, so an unconfigured client uploads the same numbers as now.

The periodic debug line already reports the shade and whether the fill is on, so the tints belong there too; otherwise there is no confirmation that an override took hold. I append them after `loc`, which leaves the existing fields in their places, and join the components with commas so the output can be pasted back as a property value. The rejection message does not depend on the debug switch, because someone who mistyped a tint should hear about it regardless, and it appears at most once per property.

`OptimizedFrameBatcher` calls `ActorFill.upload(sh)`, and that signature does not move. A test should pin down the unset case, a valid triple with blanks, and the rejected shapes: too few parts, too many, text, a negative number and NaN. As the properties are read once per class load, each case needs a fresh class loader or its own process, with the values observed through what reaches the shader.

@@ -10,14 +10,20 @@
  * [tag] lifts an actor's four light slots by [LIGHT_TAG] so the shader can tell actor geometry
  * apart from the world; [upload] sets the actor shading uniforms. [drawingActor] is only true
  * while a pathing entity is being drawn, so world geometry is never tagged.
+ *
+ * The sky and ground tints can be replaced at startup with the system properties
+ * `render.actorfillsky` and `render.actorfillground`, each written as `r,g,b`.
  */
 object ActorFill {
     /** Offset added to every light slot of a tagged actor. */
     const val LIGHT_TAG = 4096f
 
-    /* Hemisphere tints for the actor fill: cool from above, warm from below. */
-    private val SKY = floatArrayOf(0.98f, 1.04f, 1.16f)
-    private val GROUND = floatArrayOf(1.02f, 0.92f, 0.80f)
+    /*
+     * Hemisphere tints for the actor fill: by default cool from above, warm from below.
+     * The properties are read once at class load, like the debug switch.
+     */
+    private val SKY = readTint("render.actorfillsky", floatArrayOf(0.98f, 1.04f, 1.16f))
+    private val GROUND = readTint("render.actorfillground", floatArrayOf(1.02f, 0.92f, 0.80f))
 
     /**
      * Read once at class load, so setting the property later has no effect.
@@ -45,6 +51,24 @@
         slots[3] += LIGHT_TAG
     }
 
+    /**
+     * Reads a tint from the system property [name], or returns [default] when it is not set.
+     *
+     * Anything but exactly three finite numbers of at least 0 is reported and [default] is used
+     * as a whole. This runs while the object initialises, so it must not throw and must not
+     * touch the other properties of the object.
+     */
+    private fun readTint(name: String, default: FloatArray): FloatArray {
+        val text = System.getProperty(name) ?: return default
+        val parts = text.split(',').map { it.trim().toFloatOrNull() }
+        val tint = parts.filterNotNull().filter { it.isFinite() && it >= 0f }
+        if (parts.size != 3 || tint.size != 3) {
+            System.err.println("[ActorFill] ignoring $name=$text, expected r,g,b as three numbers of at least 0")
+            return default
+        }
+        return tint.toFloatArray()
+    }
+
     fun upload(shader: ShaderProgram) {
         // With actor fill off the shade is forced to 0 even when shadows keep tagging going, so
         // the tag stays visible while the fill does nothing.
@@ -54,7 +78,11 @@
         shader.setUniform("uActorGround", GROUND[0], GROUND[1], GROUND[2])
         shader.setUniform("uActorDebug", if (DEBUG) 1f else 0f)
         // Logs about once every 300 uploads and only when the debug property is set.
-        if (DEBUG && ++uploads % 300 == 0L) System.err.println("[ActorFill] tagged=$tagged uploads=$uploads shade=${SceneEffectSettings.actorShade} on=${SceneEffectSettings.actorFill} loc=${shader.getUniformLocation("uActorShade")}")
+        if (DEBUG && ++uploads % 300 == 0L) {
+            // The tints are printed in the form the properties take.
+            val tints = "sky=${SKY.joinToString(",")} ground=${GROUND.joinToString(",")}"
+            System.err.println("[ActorFill] tagged=$tagged uploads=$uploads shade=${SceneEffectSettings.actorShade} on=${SceneEffectSettings.actorFill} loc=${shader.getUniformLocation("uActorShade")} $tints")
+        }
 
         /* Camera position for the rim term. */
         val camera = SceneLook.cameraPosition
